When this legacy pick list binds an item that is not a pre-chat field, it quietly shows nothing. When a field's stored selection points past its options, it restores a spinner position that matches no real row. Neither case leaves any trace, so misconfigured pre-chat forms are hard to diagnose. Each case should log a warning that names the problem, and what the user sees should stay the same.

bind starts with a type check. If the PreChatItem is not a PreChatField, it returns at once. The holder then keeps whatever label, adapter and enabled state it had from an earlier bind, or stays empty if it is new. Nothing records that this happened. A caller that sends the wrong item type to this holder gets a blank or stale row and has no clue why. That check is the first place I want a diagnostic: a warning that names the class of the rejected item.

The second gap is in restoring the selection. When model.hasSelection() is true, bind calls spinner.setSelection(model.getSelectedIndex() + 1). It trusts that the stored index fits the current options. The adapter built from toItems has one row per option plus the placeholder at position 0. So a field with three options has valid stored indices 0 to 2 and spinner positions 1 to 3. Say the stored index is 3, for example left over after the server shortened the option list. Today the code asks for position 4 on a four-row adapter. The spinner then shows something that does not match the model, and there is no hint of the mismatch. A negative stored index with hasSelection still true would likewise map to position 0 or below. That is probably not meant to happen, but nothing guards against it.

I don't want to correct the index or clear the selection here. That would change what the field holds and could fire the listener on the next selection event, and the task is only about visibility. So the restore stays exactly as it is: same setSelection call, same +1 offset. A warning comes just before it when the index falls outside 0 to optionCount − 1, using field.getOptions().size() as the count. The message gives the index, the option count and the field's label, so the form entry can be found. For the three-option field with stored index 3, the log reads "Stored selected index 3 is outside the 3 options of field Topic" (assuming that label), and the spinner still gets position 4. A stored index of 1 produces no log and selects position 2, as it does today.

Logging goes through android.util.Log, which is part of the platform the file already builds on. I add a TAG constant taken from the class's simple name and the matching import. Both are warnings, not debug output, because each one points to a configuration or data problem and not normal flow. I leave handleSelection alone. Its early return while no field is bound is expected before the first bind and would only add noise.

A test should bind a field whose getSelectedIndex is at or beyond its option count and check that exactly one warning is logged and the spinner position is still index + 1. It should bind a plain PreChatItem and check the warning and that the label view is untouched. It should also bind an in-range field and check that nothing is logged.

@@ -8,6 +8,7 @@
  */
 package com.salesforce.android.chat.ui.internal.prechat.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -26,6 +27,8 @@
 
 @Deprecated
 public class LegacyPickListViewHolder extends RecyclerView.ViewHolder implements PreChatFieldHolder {
+    private static final String TAG = LegacyPickListViewHolder.class.getSimpleName();
+
     @Nullable
     private PreChatField model;
     @Nullable
@@ -99,6 +102,8 @@
     @Override
     public void bind(@NonNull PreChatItem item) {
         if (!(item instanceof PreChatField)) {
+            // Nothing is bound in this case, so the row keeps whatever it showed before.
+            Log.w(TAG, "Ignoring bind of unsupported pre-chat item " + item.getClass().getName());
             return;
         }
         final PreChatField field = (PreChatField) item;
@@ -116,7 +121,15 @@
         // Adds one to skip the placeholder, e.g. stored index 0 selects position 1; with no
         // selection the placeholder at 0 is shown.
         if (model.hasSelection()) {
-            spinner.setSelection(model.getSelectedIndex() + 1);
+            final int selectedIndex = model.getSelectedIndex();
+            final int optionCount = field.getOptions().size();
+            // The stored index is restored as it is; an index outside the options points the
+            // spinner at a row that does not match the model, so report it.
+            if (selectedIndex < 0 || selectedIndex >= optionCount) {
+                Log.w(TAG, "Stored selected index " + selectedIndex + " is outside the " + optionCount
+                        + " options of field " + field.getLabel());
+            }
+            spinner.setSelection(selectedIndex + 1);
         } else {
             spinner.setSelection(0);
         }
